Simplify how the paper scanner works out its two intermediate results: the list of scanned pages and the Activity behind a context. The page list passes through a null that only a trailing call turns into an empty list, and the Activity lookup reassigns a variable in a loop. Each outcome should be readable where it is decided. Nothing should change for callers.

The result callback and the `Context.activity()` helper are both small, but each makes the reader track more state than the question needs. In the callback, `scanned` comes from an `if` whose cancelled branch yields `null`, and whose OK branch can also yield `null` through `?.pages?.map`. A trailing `.orEmpty()` after the closing brace of the `else` then repairs both. The comment in the cancelled branch says it hands back no pages, but the value under it is `null`, and at a glance the `.orEmpty()` seems to belong to the `else` block alone.

I want each branch to produce its own final list. The cancelled branch becomes `emptyList()`, which is what its comment already promises. In the OK branch I apply `orEmpty()` to `pages` before mapping, so the comment about missing data or pages sits directly above the code that makes it true. I declare `scanned` as `List<String>`, so a `null` can no longer slip out of either branch. A longer safe-call chain starting with `takeIf` on the result code would also remove the `if`, but it would blur the distinction between a cancelled scan and an OK result without pages, which the two comments keep apart.

`Context.activity()` walks the wrappers with a `var`, a `while` and an early `return`. There are really three cases: the context is an `Activity`, it is another `ContextWrapper`, or it is neither. A `when` over `this` states them directly, and `tailrec` makes the compiler turn the recursion back into a loop, so deep nesting costs no stack. `generateSequence` would work too, but it needs a cast and a filter to express the same three cases. The order of the branches matters, because an `Activity` is itself a `ContextWrapper`. If the wrapper case came first, the lookup would unwrap straight past the Activity, so I note that in a comment.

The results stay the same. For `RESULT_OK` with two pages whose URIs are `file:///a.jpg` and `file:///b.jpg`, both forms give those two strings in that order. For `RESULT_CANCELED`, the present code goes from `null` to an empty list, while the new code gives the empty list at once. `onPages` is still called in both cases. For a `ContextWrapper` around an Activity, the loop needs two passes and the new function one recursive call, and both return that Activity. A plain context that is no `ContextWrapper` gives `null` either way.

A test of the callback should pin down that a cancelled result and an OK result without data each call `onPages` once with an empty list, and that page order survives. For the lookup, the useful cases are an Activity itself, an Activity under two wrappers, and a wrapper around a context that is not an Activity. The first of these guards the branch order. The helper is private, so such tests probably have to go through the composable. No signature changes, so callers need no adjustment.

@@ -35,14 +35,14 @@
     // The launcher is registered during composition; the returned function only uses what is
     // captured here.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-        val scanned = if (result.resultCode == Activity.RESULT_OK) {
+        val scanned: List<String> = if (result.resultCode == Activity.RESULT_OK) {
             // Missing data or pages becomes an empty list rather than a failure.
-            GmsDocumentScanningResult.fromActivityResultIntent(result.data)
-                ?.pages?.map { it.imageUri.toString() }
+            val pages = GmsDocumentScanningResult.fromActivityResultIntent(result.data)?.pages
+            pages.orEmpty().map { it.imageUri.toString() }
         } else {
             // Cancelled is not a failure: hand back no pages.
-            null
-        }.orEmpty()
+            emptyList()
+        }
 
         // Called on cancel too, with an empty list, so callers always get a callback after a
         // launch.
@@ -77,12 +77,10 @@
     }
 }
 
-private fun Context.activity(): Activity? {
-    var context = this
-    // Unwraps nested ContextWrappers until an Activity is found, else null.
-    while (context is ContextWrapper) {
-        if (context is Activity) return context
-        context = context.baseContext
-    }
-    return null
+/** Unwraps nested [ContextWrapper]s until an [Activity] is found, else null. */
+private tailrec fun Context.activity(): Activity? = when (this) {
+    // An Activity is itself a ContextWrapper, so it has to be matched first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.activity()
+    else -> null
 }
